The pupil list and the saved selection load separately, but the selection screen is only right when the selection arrives first. If it arrives after the list, saved pupils stay unchecked. Anything the user tapped in the meantime drops out of the selection, so the Next button can contradict the rows. Tapping an already selected pupil that still looks unchecked also counts it twice, and one deselect does not clear it. The screen should end up the same in either order: correct check marks, taps kept, each tap counted once, and no needless redraw when no mark changes.

The screen needs two answers from the worker, the pupil list and the saved selection, and nothing in this class says which one comes first. presentSuccessDidFetchPupils hands the presenter the list together with whatever selectedPupils holds at that moment. The comment there says that the presenter marks pupils by membership, so only selections already received show as checked. That is fine when the selection is early and wrong when it is late.

The late case goes wrong in successDidFetchSelectedPupils. It replaces selectedPupils with a copy of what the worker delivers and then calls handleNextButton. Nothing there tells the presenter about the rows. The selection held here and the marks on the screen therefore drift apart, and they stay apart until something else causes the list to be presented.

Take fetched pupils with ids 1, 2 and 3, and a saved selection holding only pupil 1. If the list arrives first, it is presented with an empty selection and all three rows are unchecked. When the saved selection arrives, selectedPupils becomes a list with pupil 1 and the Next button follows it, yet row 1 still looks unchecked. The user sees an enabled button with nothing chosen.

The same wholesale replacement loses taps. Suppose the user taps pupil 2 while the selection is still on its way, and the saved selection turns out to be empty. At present selectPupil puts pupil 2 into the list, the answer then swaps that list for an empty copy, and Next goes disabled while row 2 was just marked. The tap has vanished from the local state without any sign to the user.

There is a third effect in selectPupil, which adds without looking. With pupil 1 saved but drawn unchecked, a tap makes the selection hold pupil 1 twice. unselectPupil calls remove, which drops only the first equal element, so one deselect leaves a copy behind and Next stays enabled. All three symptoms come from one cause: the class assumes an arrival order that it does not enforce.

One way out would be to hold the pupil list back until both answers are in. I decide against it. This class has no error callback for the selection request, so a selection that never arrives would leave the user without any list at all. Chaining the two requests has the same weakness and also makes the list slower. Showing the list at once and correcting it when the selection lands keeps the current speed and degrades gently.

So I separate storing the list from showing it. presentSuccessDidFetchPupils keeps storing the list first, then calls a small presentPupils method and then presentDidFetchPupils. The selection callback can call presentPupils on its own, which repeats the list with fresh marks but does not repeat the did-fetch notice. That notice belongs to the end of a pupil fetch, and a late selection is not one.

I do not want to present the list every time a selection arrives, because a second presentation probably rebuilds the rows. The callback keeps a reference to the previous selection and asks, for each fetched pupil, whether its membership differs between the old and the new list. Only a difference triggers presentPupils. This also covers the case where no pupils have arrived yet: the loop has nothing to visit, so nothing is presented, and the later fetch shows the right marks as it does today.

For the taps, I remember which pupils were selected and which were unselected since the selection was last requested, in two lists. selectPupil and unselectPupil move a pupil from one list to the other, so the latest tap wins and a pupil is never in both. When the answer arrives, the unselected ones are taken out of the fresh copy and the selected ones are put in if they are missing. Replaying this way is harmless when the saved selection already includes the taps.

Both lists are emptied in shouldFetchSelectedPupils, before the worker is asked. Emptying them only when an answer arrives would be worse: taps made after that answer would be replayed over a much later one, and could undo a change made to the observation elsewhere. The order matters too, since an answer that comes back synchronously must not find stale taps. If two requests overlap, the first answer can miss a tap made before the second request, and the second answer probably contains it, because by then the worker should have recorded it.

Running the examples again with the new behaviour: with the list first and pupil 1 saved, the previous selection is empty and the new one holds pupil 1, so row 1 differs and the list is presented once more with it checked. With pupil 2 tapped and an empty saved selection, the replay gives a selection holding pupil 2, which equals the previous one. Nothing is presented again and Next stays enabled.

Deselecting while waiting works the same way in the other direction. If pupil 3 was tapped on and off before the answer, it sits only in the unselected list, and a saved selection that still includes it ends up without it. I use removeAll for this step, so even a saved list that carries the pupil twice comes out clean. For the third symptom, a tap on a pupil that is already held leaves a single entry, and one deselect then empties a selection of one.

All of this compares pupils through contains and remove, which is the same notion of equality that unselectPupil relies on today. It needs Pupil to define equality by value, or the worker to hand out the same instances in both answers; one of the two probably holds already, since marking by membership depends on it, but I still have to check it. I keep to that notion rather than matching by id here, so that this class and the presenter cannot disagree about who is selected.

Nothing changes for code that creates the interactor: SelectPupilsFragment passes its presenter to the constructor exactly as before. What the presenter does notice is a possible second presentSuccessDidFetchPupils call, so I want to confirm that the view replaces its rows and does not append them. Tests should pin both arrival orders, a select and a deselect made while waiting, an answer that changes no mark and so causes no second presentation, a single did-fetch notice per pupil fetch, and a repeated select followed by one deselect that disables Next.

@@ -4,7 +4,9 @@
  * worker. The worker's results come back through the delegate callbacks, which update two lists
  * and pass responses on to the presenter. The fetched pupil list and the selected subset are the
  * shared state. Toggles look a pupil up in the first list and edit the second, and the Next button
- * is enabled only while the second is non-empty.
+ * is enabled only while the second is non-empty. The pupil list and the saved selection may arrive
+ * in either order: the list is presented again when a late selection changes its marks, and toggles
+ * made while that selection is on its way are applied on top of it.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.select.pupils.interactor;
 
@@ -26,10 +28,21 @@
      */
     private SelectPupilsWorker mWorker;
     /**
-     * Current selection; it is replaced by a copy when the saved selection arrives and then edited
-     * in place by toggles, so its size drives the Next button.
+     * Current selection; when the saved selection arrives it is replaced by a copy, on top of which
+     * the toggles made since the request are applied. Toggles edit it in place and never add a
+     * pupil twice, so its size drives the Next button.
      */
     private ArrayList<Pupil> selectedPupils = new ArrayList<>();
+    /**
+     * Pupils whose latest toggle since the saved selection was last requested selected them; the
+     * answer to that request may not include them yet.
+     */
+    private final ArrayList<Pupil> pupilsSelectedSinceRequest = new ArrayList<>();
+    /**
+     * Counterpart of the list above for pupils whose latest toggle unselected them; a pupil is
+     * never in both lists.
+     */
+    private final ArrayList<Pupil> pupilsUnselectedSinceRequest = new ArrayList<>();
     /**
      * Last pupil list from the worker; toggles can act only on pupils found here, so before the
      * first successful fetch every toggle is ignored.
@@ -81,21 +94,30 @@
         // presenter is left to show them.
         this.pupils = pupils;
 
+        presentPupils();
+
+        // Did-fetch follows the success path only; the error path does not send it.
+        presentDidFetchPupils();
+    }
+
+    /**
+     * Shows the fetched pupils with the marks of the current selection. It runs after each
+     * successful fetch and again when a saved selection arrives later and changes a mark.
+     */
+    private void presentPupils() {
         SelectPupilsPresentationLogic presenter = mPresenter.get();
         if (presenter == null) {
             return;
         }
 
         // The live selectedPupils list is passed rather than a copy; the presenter marks each
-        // pupil selected by membership, so only selections already received show as checked.
+        // pupil selected by membership, so only selections already received show as checked, and
+        // successDidFetchSelectedPupils presents the list again for one that arrives later.
         presenter.presentSuccessDidFetchPupils(
                 new SelectPupilsModels.FetchPupils.Success.Response(
                         pupils, selectedPupils
                 )
         );
-
-        // Did-fetch follows the success path only; the error path does not send it.
-        presentDidFetchPupils();
     }
 
     void presentErrorDidFetchPupils(String error) {
@@ -112,15 +134,55 @@
 
     @Override
     public void shouldFetchSelectedPupils() {
+        // Cleared before the worker is asked, so even an answer that comes back at once meets only
+        // toggles made after this request.
+        pupilsSelectedSinceRequest.clear();
+        pupilsUnselectedSinceRequest.clear();
+
         mWorker.fetchSelectedPupils();
     }
 
     @Override
     public void successDidFetchSelectedPupils(ArrayList<Pupil> selectedPupils) {
+        ArrayList<Pupil> previousSelection = this.selectedPupils;
+
         // Copying keeps later add and remove calls from changing the list the worker handed over.
         this.selectedPupils = new ArrayList<>(selectedPupils);
+        applyTogglesSinceRequest();
+
+        // Rows already on screen carry the marks of the previous selection, so they are presented
+        // again only when at least one mark is now wrong.
+        if (hasMarkChangedSince(previousSelection)) {
+            presentPupils();
+        }
 
         handleNextButton();
+    }
+
+    /**
+     * Brings a freshly received selection in line with what the user tapped while it was on its
+     * way; toggles the selection already includes have no further effect.
+     */
+    private void applyTogglesSinceRequest() {
+        selectedPupils.removeAll(pupilsUnselectedSinceRequest);
+
+        for (Pupil pupil : pupilsSelectedSinceRequest) {
+            addIfMissing(selectedPupils, pupil);
+        }
+    }
+
+    /**
+     * Looks only at fetched pupils, since no other pupil has a row; before the first successful
+     * fetch the answer is always false.
+     */
+    private boolean hasMarkChangedSince(ArrayList<Pupil> previousSelection) {
+        for (Pupil pupil : pupils) {
+            if (previousSelection.contains(pupil) != selectedPupils.contains(pupil)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -180,10 +242,23 @@
         // ArrayList.remove(Object) drops the first element equal to pupil and does nothing if
         // there is none.
         selectedPupils.remove(pupil);
+
+        pupilsSelectedSinceRequest.remove(pupil);
+        addIfMissing(pupilsUnselectedSinceRequest, pupil);
     }
 
     private void selectPupil(Pupil pupil) {
-        selectedPupils.add(pupil);
+        // A pupil held twice would survive a single unselect and keep the Next button enabled.
+        addIfMissing(selectedPupils, pupil);
+
+        pupilsUnselectedSinceRequest.remove(pupil);
+        addIfMissing(pupilsSelectedSinceRequest, pupil);
+    }
+
+    private void addIfMissing(ArrayList<Pupil> list, Pupil pupil) {
+        if (!list.contains(pupil)) {
+            list.add(pupil);
+        }
     }
 
     /**
